The tests for the host system power state evaluator show only that one altered status on the new instance makes the pair unequal, compared in one order. They would still pass if the answer depended on which instance came first, if an altered status never compared equal once both sides agreed on it, or if two statuses exchanged between their parameters went unnoticed. Please cover those three situations for the power state statuses, keep every existing check, and make a failure say which status and which order of comparison it concerns.

Each single-status test follows the same pattern today: it sets one status on newErdc and makes a single assertFalse(erdcsAreEqual()) call. That method always passes oldErdc first and newErdc second to the evaluator. So the whole class asks one question, in one order, and stops at the first negative answer. This is a sound start, but it says little about what the evaluator does once a status has moved away from its starting value.

The first gap is order. An equality check should give the same answer whichever instance comes first, yet nothing here ever passes newErdc as the first argument. A comparison that reads one side differently from the other could satisfy every present assertion. I want each expectation, equal or unequal, to be checked in both orders, including the starting equality in setUp.

The second gap is that equality is asserted only for the starting statuses. An evaluator that returns false whenever a status differs from some expected value, without really comparing the two sides, could pass everything. The remedy is to let the old instance catch up: after the inequality check, I give oldErdc the same altered status and expect the pair to be equal again. This also ties the earlier false result to that one status, because aligning it is enough to restore equality.

Take the maintenance test. setUp leaves putInMaintenanceStatus at WARN, and the test sets it to OK on newErdc. Under the present lines the only comparison is old WARN against new OK, which must give false, and the test ends there. Under the new lines WARN against OK and OK against WARN must both give false. Then oldErdc is set to OK as well, and OK against OK must give true in both orders.

The third gap concerns which parameter a value belongs to. Changing one status always alters the collection of values on one instance, so a comparison that ignored names and merely looked at the values could still notice it. Exchanging two statuses leaves the collection intact and changes only the assignment. In the second swap test newErdc ends with standby at WARN and maintenance at OK, the reverse of the starting pair. A names-blind comparison would call that equal; the new assertion requires false. The other swap test does the same with the powered-on and powered-off statuses.

I limit the swaps to these two pairs instead of writing all the combinations. A swap only carries information when the two starting values differ, and both pairs have different values. Together they touch all four parameters once, which is enough to show that each value is compared under its own name. Exchanging two statuses that are both OK would change nothing and would make the inequality expectation wrong.

For the mechanics I keep the no-argument erdcsAreEqual with its signature and its meaning, since it is protected and a subclass could in principle call it. It now delegates to a private overload that takes the two instances in the order given. The overload still builds a new evaluator for each call, as the present method does, so no state can carry over from one order to the other through the evaluator object.

On top of that sit two small assertion helpers, one for a matching pair and one for a differing pair. The alternative is to write both comparisons out in every test, but that would repeat the same lines many times and make it easy to forget one order. The helpers also take a description. A bare assertFalse gives no message, so once a test makes several comparisons it is awkward to tell which one failed. With the description and the order in the text, a failure reads, for example, as putInMaintenanceStatus changed: new compared with old.

The catch-up step relies on being able to set a status a second time on the same instance. The tests already do this to newErdc after setUp, through the same setter methods, so applying it to oldErdc introduces nothing new. Both instances are instance fields, and JUnit 3 normally creates a separate test case object for each test method, so altering oldErdc should not leak into another test.

Two comments have to move with the behaviour. The class header says that each test alters one status on the new instance only and expects inequality, which is no longer the full story once the old instance follows and the swap tests alter two statuses. The comment in setUp speaks of the one changed status, and that becomes wrong for the swaps as well, so it should refer to the statuses the test changed. The reason for asserting equality in setUp stays as it is, and the assertion only grows stricter by covering the second order.

What the result must pin down is therefore four things: the starting pair is equal in both orders, any one altered status makes it unequal in both orders, agreeing on the altered value makes it equal again, and exchanged statuses count as a difference. I expect the evaluator to meet all of this, since it probably compares the four parameters by name, but that has to be confirmed by running the class. I leave out an instance that lacks a status altogether, because the intended answer for that case cannot be derived from these tests and I do not want to fix a guess in place.

@@ -1,7 +1,10 @@
 /*
  * Tests that the host system evaluator reports a difference when any one of its four status
  * parameters changes. setUp gives both instances the same four statuses and checks that they
- * compare equal. Each test then alters one status on the new instance only and expects inequality.
+ * compare equal. Each single-status test then alters one status on the new instance and expects
+ * inequality, and gives the old instance the same status and expects equality again. The swap tests
+ * do the same with two statuses exchanged between their parameters. Every check runs with the
+ * instances in both orders.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -23,8 +26,28 @@
     private final ErdcInstance newErdc = new ErdcInstance();
 
     protected boolean erdcsAreEqual() {
+        return erdcsAreEqual(oldErdc, newErdc);
+    }
+
+    private boolean erdcsAreEqual(final ErdcInstance first, final ErdcInstance second) {
         HostSystemPowerStateMonitorEqualityEvaluator evaluator = new HostSystemPowerStateMonitorEqualityEvaluator();
-        return evaluator.areEqual(oldErdc, newErdc);
+        return evaluator.areEqual(first, second);
+    }
+
+    /**
+     * Expects equality whichever instance is passed first.
+     */
+    private void assertErdcsMatch(final String description) {
+        assertTrue(description + ": old compared with new", erdcsAreEqual());
+        assertTrue(description + ": new compared with old", erdcsAreEqual(newErdc, oldErdc));
+    }
+
+    /**
+     * Expects inequality whichever instance is passed first.
+     */
+    private void assertErdcsDiffer(final String description) {
+        assertFalse(description + ": old compared with new", erdcsAreEqual());
+        assertFalse(description + ": new compared with old", erdcsAreEqual(newErdc, oldErdc));
     }
 
     @Override
@@ -40,28 +63,64 @@
         setPutInMaintenanceStatus(newErdc, "WARN");
 
         // Asserting equality here shows that each test starts from a matching pair, so a later
-        // false result comes from the one changed status.
-        assertTrue(erdcsAreEqual());
+        // false result comes from the statuses which that test changed.
+        assertErdcsMatch("initial statuses");
     }
 
     public void testPoweredOnStatusChanged() {
         setPoweredOnStatus(newErdc, "WARN");
-        assertFalse(erdcsAreEqual());
+        assertErdcsDiffer("poweredOnStatus changed");
+
+        setPoweredOnStatus(oldErdc, "WARN");
+        assertErdcsMatch("poweredOnStatus changed on both");
     }
 
     public void testPowerOffStatusChanged() {
         setPoweredOffStatus(newErdc, "WARN");
-        assertFalse(erdcsAreEqual());
+        assertErdcsDiffer("poweredOffStatus changed");
+
+        setPoweredOffStatus(oldErdc, "WARN");
+        assertErdcsMatch("poweredOffStatus changed on both");
     }
 
     public void testPutOnStandbyStatusChanged() {
         setPutOnStandbyStatus(newErdc, "CRIT");
-        assertFalse(erdcsAreEqual());
+        assertErdcsDiffer("putOnStandbyStatus changed");
+
+        setPutOnStandbyStatus(oldErdc, "CRIT");
+        assertErdcsMatch("putOnStandbyStatus changed on both");
     }
 
     public void testPutInMaintenanceStatusChanged() {
         setPutInMaintenanceStatus(newErdc, "OK");
-        assertFalse(erdcsAreEqual());
+        assertErdcsDiffer("putInMaintenanceStatus changed");
+
+        setPutInMaintenanceStatus(oldErdc, "OK");
+        assertErdcsMatch("putInMaintenanceStatus changed on both");
+    }
+
+    /**
+     * Both instances hold the same set of values here, so only the parameter each value belongs to
+     * tells them apart.
+     */
+    public void testPoweredOnAndPoweredOffStatusesSwapped() {
+        setPoweredOnStatus(newErdc, "CRIT");
+        setPoweredOffStatus(newErdc, "OK");
+        assertErdcsDiffer("poweredOnStatus and poweredOffStatus swapped");
+
+        setPoweredOnStatus(oldErdc, "CRIT");
+        setPoweredOffStatus(oldErdc, "OK");
+        assertErdcsMatch("poweredOnStatus and poweredOffStatus swapped on both");
+    }
+
+    public void testPutOnStandbyAndPutInMaintenanceStatusesSwapped() {
+        setPutOnStandbyStatus(newErdc, "WARN");
+        setPutInMaintenanceStatus(newErdc, "OK");
+        assertErdcsDiffer("putOnStandbyStatus and putInMaintenanceStatus swapped");
+
+        setPutOnStandbyStatus(oldErdc, "WARN");
+        setPutInMaintenanceStatus(oldErdc, "OK");
+        assertErdcsMatch("putOnStandbyStatus and putInMaintenanceStatus swapped on both");
     }
 
     private void setPoweredOnStatus(final ErdcInstance erdc, final String status) {
